Reading a stored option definition depends too much on the Java form in which the store returns each value. A read-only flag returned as a Boolean, or a default, minimum or maximum returned as a number, makes both readers fail with a ClassCastException. Legal values returned as a list other than a Vector fail in the positional reader and silently vanish in the named one, leaving the option unrestricted. Both readers should restore these values alike from either form. Legal values that are not a list at all should come back as none in both. Whatever loads today must load unchanged.

Both persistIn methods rebuild an OptionDefinitionJava from values that persist.read returns as plain Object, and both assume one exact runtime class for each. The flag, the default value and the range are cast to String. The legal values are treated as a Vector. When the store returns the same information in another ordinary form, the option either fails to load or loads with part of its definition gone.

The flag is the clearest case. Both readers evaluate new Boolean((String)persist.read(...)), so the only inputs that work are a String and null. A read-only flag is naturally a boolean, and the writing side probably passes it as one. A text store gives back "true" and all is well, but a store that keeps objects would give back Boolean.TRUE, and the cast then throws a ClassCastException before the constructor is reached. That the most faithful form of the value is the one refused is plainly wrong.

The default value and the range have the same weakness. For an INTEGER option, a minimum handed back as Integer 1 fails at opt.setMinimumValue((String) persist.read(7)) in the positional reader, and at the matching read of MIN in the named one. A default of Integer 5 fails even earlier, since the default is read before the switch on the option type. The setters are given text, so the readers only need to turn a simple typed value into its text.

The legal values are worse, because the two readers disagree. The positional one casts to Vector and throws for anything else that is not null. The named one checks instanceof Vector and passes null otherwise. Take an ArrayList holding "red" and "green": the positional reader throws a ClassCastException, while the named reader returns an option with no legal values and says nothing. A STRING option that loses its list probably accepts any text from then on, which is harder to notice than an exception.

Which forms a given store really returns is something I still have to check in the implementations of IPersistIn and IPersistInNamed. The fix does not hinge on the answer, though. The readers work against read, which promises only an Object here, so the knowledge of what an acceptable flag, bound or list looks like belongs with them and should not rest on each store choosing the same Java class.

I put that knowledge in three small private static conversions that both readers call: toFlag, toText and toLegalValues. The alternative is to repeat the instanceof tests in each reader. That repetition is how the two treatments of legal values can drift apart, and they already have. With one conversion per kind of value, the same stored object gives the same result whether it is fetched by position or by key.

Another route is a typed read for the flag, in the manner of persist.readInt, which the positional reader already uses for the type. A boolean counterpart may well exist on both interfaces, but I would have to confirm that, and also that it accepts the text form in existing data. Converting the object from read avoids both questions and keeps the text rule exactly where it is now.

toFlag returns a Boolean as it is and sends everything else through new Boolean((String) stored). So "true" and "TRUE" still give true, and null, "yes" or an empty text still give false. Boolean.TRUE now gives true where it used to throw. An Integer in the flag position still fails on the cast, and I want that: reading 1 through its text would give false, which turns a visible mismatch into a wrong answer. The existing comment about letter case moves to this method, since that is where the rule now lives.

toText converts only a Number or a Boolean, and casts the rest to String as today. A String comes back as the same object and null stays null. Integer 1 and Integer 10 as the range become "1" and "10", and a Boolean default becomes "true" or "false". I deliberately avoid calling toString on any object whatever, because a list found where the default belongs would then turn into bracketed text and be accepted as a default. It should keep failing.

One detail of number text deserves a note. A Double 1.0 becomes "1.0", even when the option type is INTEGER. Whether that later parses as a bound depends on code elsewhere. I do not round or reformat it, because a store that widens integers to doubles has changed the value's type, and guessing it back here could hide a real mismatch. The form that matches the option type, an Integer for INTEGER or a Long for LONG, comes out as the expected digits.

toLegalValues returns a Vector untouched, so existing data keeps even the identity of the list. Any other Collection is copied into a new Vector in its iteration order, and an object array in index order. With the "red" and "green" ArrayList, both readers now hand setLegalValues a Vector of those two entries in that order. An empty ArrayList gives an empty Vector and not null, which preserves the difference between an empty list and no list. I do not convert the entries themselves, since an existing Vector is not inspected either.

For something that is not a list, such as a lone String or a number, the named reader already passes null and I keep that. The positional reader throws there today, and following the named one is a change a caller could notice. I accept it because the aim is that both readers agree, and breaking the tolerant one would stop data that loads now from loading. Treating a lone String as a list of one entry is tempting, but it would alter what the named reader returns today without a clear reason.

The description, label and category keep their plain String casts in both readers. They are text by nature, with no typed form that a store could reasonably substitute. The type still comes through readInt and is still set before the switch, so the choice of which extra values to read is the same, and so are the positions and the keys. Nothing about the stored data changes. The class comment should say which forms the readers accept, because that is now part of what they offer.

Tests should feed both readers from simple stub stores and compare the results. I would pin the flag for Boolean.TRUE, Boolean.FALSE, "TRUE", "yes" and null, and check that an Integer flag is still refused. For an INTEGER option, Integer and String bounds should give equal text. For a STRING option, a Vector, an ArrayList, a String array, an empty list, null and a lone String should each give the same outcome through both readers, with entry order checked and the Vector case returning the very object stored.

@@ -4,7 +4,9 @@
  * minimum and maximum for the four numeric types, and nothing more for any other type. The
  * positional persistIn reads the fields in the order they were written, and the named one reads
  * them by key. Both restore the type before switching on it, so the extra fields are read for the
- * same types that wrote them.
+ * same types that wrote them. A store may hand a value back typed or as text: both readers take
+ * the read-only flag as a Boolean or a String, the default value and the range as a String, a
+ * number or a Boolean, and the legal values as any Collection or object array.
  */
 package com.bravoria.test.ft.util;
 
@@ -15,6 +17,8 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public class OptionDefinitionJavaValue implements IManageValueClass {
@@ -73,10 +77,8 @@
         // The type must be set before the switch below, since the switch reads it back through
         // getOptionType.
         opt.setType(persist.readInt(1));
-        // The read-only flag is read as text; Boolean(String) gives true only for "true" in any
-        // letter case, so null or any other text yields false.
-        opt.setReadOnly(new Boolean((String)persist.read(2)));
-        opt.setDefaultValue((String) persist.read(3));
+        opt.setReadOnly(toFlag(persist.read(2)));
+        opt.setDefaultValue(toText(persist.read(3)));
         opt.setDescription((String) persist.read(4));
         opt.setLabel((String) persist.read(5));
         opt.setCategory((String) persist.read(6));
@@ -84,14 +86,14 @@
             case OptionDefinition.STRING:
                 // For a STRING option, position 7 holds the legal values; for a numeric option
                 // such as INTEGER, 7 holds the minimum and 8 the maximum.
-                opt.setLegalValues((Vector) persist.read(7));
+                opt.setLegalValues(toLegalValues(persist.read(7)));
                 break;
             case OptionDefinition.INTEGER:
             case OptionDefinition.LONG:
             case OptionDefinition.FLOAT:
             case OptionDefinition.DOUBLE:
-                opt.setMinimumValue((String) persist.read(7));
-                opt.setMaximumValue((String) persist.read(8));
+                opt.setMinimumValue(toText(persist.read(7)));
+                opt.setMaximumValue(toText(persist.read(8)));
                 break;
             default: 
                 break;
@@ -103,30 +105,70 @@
         String name = (String) persist.read(NAME);
         OptionDefinitionJava opt = new OptionDefinitionJava(name);
         opt.setType(persist.readInt(TYPE));
-        opt.setReadOnly(new Boolean((String)persist.read(READONLY)));
-        opt.setDefaultValue((String) persist.read(DEFAULT_VALUE));
+        opt.setReadOnly(toFlag(persist.read(READONLY)));
+        opt.setDefaultValue(toText(persist.read(DEFAULT_VALUE)));
         opt.setDescription((String) persist.read(DESCRIPTION));
         opt.setLabel((String) persist.read(LABEL));
         opt.setCategory((String) persist.read(CATEGORY));
         switch (opt.getOptionType()) {
             case OptionDefinition.STRING:
-                Object obj = persist.read(LEGAL_VALUES);
-                // Anything stored under LegalValues that is not a Vector, or nothing at all, is
-                // passed on as null.
-                Vector lvec = (obj != null && obj instanceof Vector) ? (Vector)obj : null;
-                opt.setLegalValues(lvec);
+                opt.setLegalValues(toLegalValues(persist.read(LEGAL_VALUES)));
                 break;
             case OptionDefinition.INTEGER:
             case OptionDefinition.LONG:
             case OptionDefinition.FLOAT:
             case OptionDefinition.DOUBLE:
-                opt.setMinimumValue((String) persist.read(MIN));
-                opt.setMaximumValue((String) persist.read(MAX));
+                opt.setMinimumValue(toText(persist.read(MIN)));
+                opt.setMaximumValue(toText(persist.read(MAX)));
                 break;
             default: 
                 break;
         }
         return opt;
+    }
+
+    /**
+     * Restores the read-only flag from a Boolean or from text. Boolean(String) gives true only for
+     * "true" in any letter case, so null or any other text yields false. A value of any other
+     * class is refused with a ClassCastException, since reading a number through its text would
+     * quietly give false.
+     */
+    private static Boolean toFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return new Boolean((String) stored);
+    }
+
+    /**
+     * Restores a default value or a range limit, which the option keeps as text. Numbers and
+     * Booleans are turned into their text; a String or null is passed on as it is. A value of any
+     * other class is refused with a ClassCastException, so that a misplaced object does not end up
+     * as a default or a limit.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return (String) stored;
+    }
+
+    /**
+     * Restores the legal values of a STRING option. A Vector is passed on as it is, and any other
+     * Collection or object array is copied into a new Vector in its own order. Anything that is
+     * not a list, or nothing at all, is passed on as null.
+     */
+    private static Vector toLegalValues(Object stored) {
+        if (stored instanceof Vector) {
+            return (Vector) stored;
+        }
+        if (stored instanceof Collection) {
+            return new Vector((Collection) stored);
+        }
+        if (stored instanceof Object[]) {
+            return new Vector(Arrays.asList((Object[]) stored));
+        }
+        return null;
     }
 
     public int compare(Object left, Object right, ICompareValueClass nested) {
